When the sandboxed browser controller has been garbage-collected and a show request comes in, the handler reports the problem and returns a failure. Both carry a misleading message: it says the action handler is null, but the handler is the object doing the reporting. The report also names an operation, "handleShowTelviVelRequest", that does not exist. Anyone reading the report or the failure cannot tell what went missing or where. The message should name the controller as the missing piece, and the report should name the method that actually detected it.

The constructor stores a fixed string in `controllerNullMessage`: "SandboxedBrowserActionHandler is null". `handleShowRequest` uses it when `getController()` returns null, meaning the weakly held controller has been collected. It passes the string to `ActionSource.ActionSourceHelper.reportMissingController` together with the operation name "handleShowTelviVelRequest", and it returns `ResultUtils.failure(controllerNullMessage)` to the caller.

Both values are wrong for this code path. The handler is plainly alive, because it is running `handleShowRequest`. The object that is gone is the `SandboxedBrowserController` behind `controllerDelegate`. The operation name matches no method in this class. The detecting method is `handleShowRequest`. The result is a report that blames the wrong object and points at a method nobody can find. The same wrong text also reaches the messenger as the failure message, because `SandboxedBrowserActionMessenger` gets the result straight from `actionHandler.handleShowRequest(...)`.

Take a request whose controller is still reachable. The current path returns `controller.showSandboxedInternalBrowser(request.url)` and never touches either string, so that case does not change. Now take a request after the controller has been collected. Today the report carries "SandboxedBrowserActionHandler is null" and "handleShowTelviVelRequest", and the caller gets a failure with "SandboxedBrowserActionHandler is null". After the fix, the report carries "SandboxedBrowserController is null" and "handleShowRequest", and the failure carries "SandboxedBrowserController is null". The class header comment only promises that the failure carries the same message as the report, and that stays true.

For the operation name, I considered simply retyping the literal in the call. The bad name is already a hand-typed literal drifting from the method it describes, though. A private static constant placed next to the other fields, with a comment saying it has to match the detecting method, makes the link explicit. I keep the constant private so the public surface of the class stays the same. I do not compute the name reflectively, because that would be overkill for one call site and would add a dependency on stack inspection.

I keep `controllerNullMessage` a public final field set in the constructor, under the same name. Callers or tests may read it, and changing its shape is not part of this fix. Only its value changes, and the doc comment I put on it says what it must name.

The null analytics logger is accepted and is not touched here. It plays no part in the message or the operation name. Whatever `reportMissingController` does with a null logger is probably handled inside that helper, and I leave it alone. Analytics dashboards might group on the old message text. That is possible, but the old text was wrong, so grouping on it misleads anyway.

Comments need care. The constructor comment about the string being used for both the report and the failure stays accurate, and I extend it to explain why the controller is the thing named. The comment above the report call in `handleShowRequest` gets a sentence saying the report names the controller and this method.

A test should build the handler with a controller, then drop every strong reference and force collection, or use a delegate state where `getController()` yields null. It should then assert that `handleShowRequest` returns a failure whose message is "SandboxedBrowserController is null". With a reporting hook available, it should also assert that the operation name passed along is "handleShowRequest". A second test with a live controller should confirm that its result is returned unchanged.

@@ -36,7 +36,17 @@
             "getController()Lsandboxedbrowser/SandboxedBrowserController;", 0)};
     public final WeakReferenceDelegate analyticsLoggerDelegate;
     public final WeakReferenceDelegate controllerDelegate;
+    /**
+     * Names the object that is actually missing when handleShowRequest finds no controller, so the
+     * report and the failure returned to the caller point at the controller, not at this handler.
+     */
     public final String controllerNullMessage;
+
+    /**
+     * Operation name under which a missing controller is reported. It must match the method that
+     * detects the missing controller, so the report can be traced back to handleShowRequest.
+     */
+    private static final String SHOW_REQUEST_OPERATION = "handleShowRequest";
 
     /**
      * Both the controller and the logger are held weakly, so this handler does not keep either
@@ -48,8 +58,9 @@
         analyticsLoggerDelegate = new WeakReferenceDelegate(analyticsLogger);
         controllerDelegate = new WeakReferenceDelegate(sandboxedBrowserController);
         // This string is used both as the message of the missing-controller report and as the
-        // failure message returned to the caller.
-        controllerNullMessage = "SandboxedBrowserActionHandler is null";
+        // failure message returned to the caller. It names the controller, because this handler is
+        // necessarily alive whenever it reports; only the weakly held controller can be gone.
+        controllerNullMessage = "SandboxedBrowserController is null";
     }
 
     public final Object handleShowRequest(ShowSandboxedBrowserRequest request) {
@@ -61,8 +72,9 @@
             return controller.showSandboxedInternalBrowser(request.url);
         }
         // When the controller has been collected, the request turns into a failure result instead
-        // of an exception.
-        ActionSource.ActionSourceHelper.reportMissingController(this, controllerNullMessage, "handleShowTelviVelRequest");
+        // of an exception. The report names the missing controller and this method as the place
+        // where it was found missing.
+        ActionSource.ActionSourceHelper.reportMissingController(this, controllerNullMessage, SHOW_REQUEST_OPERATION);
         return ResultUtils.failure(controllerNullMessage);
     }
 
